The thirty-minute wait between two urges on a feedback thread is fixed inside the row binding, and nothing outside the adapter can learn whether urging is allowed right now or how long is left. A feedback screen that wants to show "you can urge again in N minutes", or to grey out its own urge control, has to copy the date parsing and the arithmetic. It is also stuck with thirty minutes. The adapter should let callers choose the wait and ask how much of it remains, with today's behaviour unchanged when nothing is set.

Today the urge decision sits inside convert. For the first row, and only while replyStatus is 0, it takes the current time and parses lastUrgeTime with dateFormat into compareTime, which stays 0 if parsing fails. The icon is hidden when currentTime minus compareTime is below 30 * 60 * 1000 or when urgeStatus is 1, and shown otherwise. The limit is a literal in the condition, and the parse-and-subtract logic lives only there. That is the whole gap. The screen that owns this adapter writes urgeStatus, lastUrgeTime and replyStatus from the server response, but it cannot ask the adapter whether an urge is possible or how many milliseconds are left. It also cannot change the thirty minutes.

I want three things. The wait should be adjustable, with thirty minutes as the default. There should be a query for the remaining wait. There should be one boolean that says whether the first row would offer an urge if bound now. The existing condition should be rewritten on top of the same helper, so that the icon and the query can never disagree.

The interval becomes a private long, urgeIntervalMillis, initialised from a public constant DEFAULT_URGE_INTERVAL_MILLIS of 30 * 60 * 1000L. That keeps the value the literal has today. I make the constant public so a caller can reset to the default or compare against it. The field stays private and is changed through setUrgeIntervalMinutes, which rejects a negative value with an IllegalArgumentException. The multiplication is written as minutes * 60L * 1000L so a large minute count cannot overflow int before it widens. A getter returns the interval in milliseconds. I take minutes in the setter because the existing comments already speak of the wait in minutes, and no screen plausibly needs sub-minute precision here.

The parse moves into a private parseLastUrgeTime. It keeps the exact fallback of today: any exception, including the NullPointerException a null lastUrgeTime would raise, yields 0. A private getUrgeRemainingMillis(long currentTime) computes the interval minus the elapsed time and floors the result at 0. The public getUrgeRemainingMillis() passes System.currentTimeMillis(). convert calls the private overload with the currentTime it already takes, so the moment used for the decision stays the one taken at the top of the branch.

The rewritten condition is getUrgeRemainingMillis(currentTime) > 0 || urgeStatus == 1. The old test elapsed < limit is the same as limit - elapsed > 0. Flooring at 0 does not change the sign test, so with the default interval every input gives the same visibility as before. That includes a lastUrgeTime slightly in the future. There elapsed is negative, the old condition hides the icon, and the remaining wait comes out larger than the interval, so the icon stays hidden. I deliberately do not cap the remaining value at the interval. Reporting more than the interval for a future timestamp is honest, and capping would only matter for display.

Take an urge logged ten minutes ago with the default interval. The present lines give an elapsed time of 600,000 ms, below 1,800,000, so the icon is hidden. The new lines give a remaining wait of 1,200,000 ms, which is above 0, so the icon is still hidden, and getUrgeRemainingMillis() now tells the screen that twenty minutes are left. If the screen sets the interval to 5 minutes, the same timestamp gives 300,000 minus 600,000, which floors to 0. The icon then shows as long as urgeStatus is not 1, and isUrgeAvailable() returns true while replyStatus is 0.

The second example is the empty string the constructor stores. Parsing fails, compareTime is 0, and the elapsed time is the whole epoch offset. Under both the present and the new lines the icon shows unless urgeStatus is 1, and the remaining wait is 0. An interval of 0 is allowed and means no wait at all, except for a future timestamp, which still reports a positive remainder.

isUrgeAvailable() combines replyStatus == 0, urgeStatus != 1 and a remaining wait of 0. It mirrors the first-row branch of convert but says nothing about row position. It answers "would the first row show the icon if bound now", and the comment on it says exactly that. I keep both status checks in it rather than leaving them to the caller. A screen asking that question would otherwise have to repeat the same rules the adapter applies, which is the duplication I am removing.

I do not trigger a rebind from the setter. The class header already states that changes to the fields only show on rows that are bound again. The adapter presumably inherits the RecyclerView notify methods through BindingAdapter, but I would rather not depend on that here, and the screen already refreshes after it writes the fields. The header now also mentions the interval and the query, and the setter's comment repeats that rows on screen keep their icon until rebound.

Several comments have to follow the code. The one above the branch names thirty minutes. The two comments around the old try block and the literal become one comment on the new condition that restates both worked examples in terms of the remaining wait. The dateFormat comment gains a note that a failed parse counts as zero for the remaining wait too. The constructor is untouched, and so are its comment about the empty lastUrgeTime, the row-marker logic and the text binding.

Callers keep working unchanged. The one screen I know of constructs the adapter with an empty list, a null string, 0 and mask 6. It then assigns urgeStatus, lastUrgeTime and replyStatus directly. All three fields keep their names, types and public visibility, and without a setter call the interval is the same thirty minutes. The new public members are additions only.

A test should pin down several cases. With the default interval, a lastUrgeTime ten minutes old gives a remaining wait of 1,200,000 ms and a hidden icon. One thirty-one minutes old gives 0 and isUrgeAvailable() true. An empty or malformed string gives 0. urgeStatus of 1 makes isUrgeAvailable() false regardless of time, and a non-zero replyStatus does too. setUrgeIntervalMinutes(-1) throws, setUrgeIntervalMinutes(5) makes getUrgeIntervalMillis() return 300,000, and the ten-minute-old urge then becomes available. A timestamp in the future reports a remaining wait greater than the interval. Where row binding can be exercised, the first row's cover visibility should match isUrgeAvailable() for the same inputs.

@@ -2,7 +2,9 @@
  * Renders a feedback thread as a vertical timeline of Feedback rows, each with title, content and
  * timestamp text. The adapter's fields replyStatus, lastUrgeTime and urgeStatus are read by
  * convert on every bind. They decide whether the first row shows the urge icon and how the last
- * row's status marker looks. Changes to these fields only show on rows that are bound again.
+ * row's status marker looks. The wait between urges is 30 minutes unless a caller sets another
+ * interval, and the remaining wait can be queried so a screen can show it next to the timeline.
+ * Changes to these fields and to the interval only show on rows that are bound again.
  */
 package app.feedback.upload;
 
@@ -35,9 +37,12 @@
     public  int replyStatus;
     public  String lastUrgeTime;
     public  int urgeStatus;
+    /** Wait between two urges when no other interval is set: 30 minutes in milliseconds. */
+    public static final long DEFAULT_URGE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    private long urgeIntervalMillis = DEFAULT_URGE_INTERVAL_MILLIS;
     /**
      * Parses lastUrgeTime, so that string must follow this pattern. Otherwise parsing fails and
-     * the last urge time counts as zero.
+     * the last urge time counts as zero, for the urge icon and for the remaining wait alike.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
@@ -53,6 +58,22 @@
         // treats the last urge as time zero.
         this.lastUrgeTime = "";
     }
+
+    /** Returns the wait between two urges in milliseconds. */
+    public long getUrgeIntervalMillis() {
+        return this.urgeIntervalMillis;
+    }
+
+    /**
+     * Sets the wait between two urges in minutes. Zero lets the first row offer an urge again at
+     * once. Rows already on screen keep their icon until they are bound again.
+     */
+    public void setUrgeIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Urge interval must not be negative: " + minutes);
+        }
+        this.urgeIntervalMillis = minutes * 60L * 1000L;
+    }
         @Override
         public void convert(BaseViewHolder holder, Object o) {
             ViewBindingHolder viewBinding = (ViewBindingHolder) holder;
@@ -61,20 +82,13 @@
             Intrinsics.checkNotNullParameter(feedback, "item");
 
             ItemVideoBinding binding = (ItemVideoBinding) viewBinding.binding;
-            // the urge button shows on the first row only, once 30 minutes have passed since the last urge
+            // the urge button shows on the first row only, once the urge interval has passed since the last urge
             if (this.replyStatus == 0 && viewBinding.getAbsoluteAdapterPosition() == 0) {
                 long currentTime = System.currentTimeMillis();
-                // compareTime stays 0 when parsing fails, so the elapsed time is huge and the icon
-                // shows unless urgeStatus is 1.
-                long compareTime = 0;
-                try {
-                    Date date = this.dateFormat.parse(lastUrgeTime);
-                    compareTime = date.getTime();
-                } catch (Exception ignored) {
-                }
-                // 30 * 60 * 1000 is 1,800,000 ms. An urge logged 10 minutes ago gives 600,000 ms,
-                // below that limit, so the icon stays hidden.
-                if (currentTime - compareTime < 30 * 60 * 1000 || urgeStatus == 1) {
+                // With the default interval of 1,800,000 ms, an urge logged 10 minutes ago leaves
+                // 1,200,000 ms to wait, so the icon stays hidden. An unparsable lastUrgeTime counts
+                // as time zero, leaves no wait and shows the icon unless urgeStatus is 1.
+                if (getUrgeRemainingMillis(currentTime) > 0 || urgeStatus == 1) {
                     ImageView imageView7 = binding.cover;
                     Intrinsics.checkNotNullExpressionValue(imageView7, "layoutUrge");
                     // 8 is View.GONE and 0 is View.VISIBLE.
@@ -135,6 +149,38 @@
             textView3.setText(log_at);
 
         }
+
+    /**
+     * Returns how many milliseconds remain before another urge is allowed, or 0 once the interval
+     * has passed since lastUrgeTime. This ignores replyStatus and urgeStatus.
+     */
+    public long getUrgeRemainingMillis() {
+        return getUrgeRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the first row would show the urge icon if bound now: replyStatus is 0,
+     * urgeStatus is not 1 and the interval has passed.
+     */
+    public boolean isUrgeAvailable() {
+        return this.replyStatus == 0 && this.urgeStatus != 1 && getUrgeRemainingMillis() == 0;
+    }
+
+    // A lastUrgeTime in the future gives a remaining wait longer than the interval.
+    private long getUrgeRemainingMillis(long currentTime) {
+        long remaining = this.urgeIntervalMillis - (currentTime - parseLastUrgeTime());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Returns 0 when lastUrgeTime is null or does not follow dateFormat.
+    private long parseLastUrgeTime() {
+        try {
+            Date date = this.dateFormat.parse(lastUrgeTime);
+            return date.getTime();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent){
